When a WeChat login does not succeed, this screen closes quietly. A refusal, a cancel or any other error code only logs and finishes. Nothing is posted on the EventBus, so the screen that started the login never learns that it ended and keeps waiting for a result that will not come. A success response with no authorization code still goes on to the token request.

Every unsuccessful login result should post a message with its own distinct message code, carrying the error code and a short reason. Subscribers can then stop waiting and show the user what happened.

Today onResp splits responses by type. Type 5 responses are forwarded on the EventBus as a message with what=505 and the errCode in arg1, and then the activity finishes. Every other type is treated as a login result and goes through a switch on errCode. Case 0 rebuilds a SendAuth.Resp from a bundle, takes its code and calls requestAccessToken. According to the comment above the switch, that chain ends in a what=514 message posted from the callbacks. Cases -4 and -2 log a line and call finish(). The default case just calls finish().

So the success path tells the rest of the app something, and every other path tells it nothing. A login screen that subscribes for what=514 and shows a spinner has no event to stop on when the user cancels or refuses. The only sign it gets is that this activity goes away. That is the gap: there is a protocol for the happy outcome and none for the others.

A second, smaller hole sits in case 0. The code comes from new SendAuth.Resp(bundle).code, and nothing checks it before it is pasted into the access-token URL. If it is null, the URL carries the literal text "null" and a request goes out that can only fail. Then "微信登录成功" is logged anyway. How the failure surfaces after that is up to AccessTokenCallback, and probably it does not reach the login screen in any structured way either.

I want one place that says "the login ended without a result". It will post a Message with a dedicated what value, the errCode in arg1 and a readable reason in obj, and then finish the activity. I am choosing what=515. It sits next to the existing 505 and 514 values, and probably nothing else in the app uses it, though subscribers still have to be checked for a clash. I am putting it in a package-visible constant rather than a bare literal, because subscribers need to match on it and the callbacks in this package may want to report through the same channel later.

The helper is a package-private final method, next to requestUserInfo, which is already package-visible so AccessTokenCallback can call it. Keeping the same visibility lets AccessTokenCallback and UserInfoCallback report their own failures through it later without another change here. For now only onResp calls it. The helper also does the logging. The existing texts "用户拒绝授权" and "用户取消" become the reasons passed in, so the log output for -4 and -2 stays the same, and the same text travels to subscribers in obj.

I thought about posting the failure with what=505 and only arg1, as the type-5 branch does. That would blur two different conversations. A subscriber for 505 expects the result of the other kind of request, and it would start receiving login results. A separate what value keeps the two apart, and the type-5 branch stays exactly as it is, still posting 505 and finishing.

For the default case, the reason includes resp.errStr when WeChat supplies one. errStr can be null or empty. Plain concatenation would then produce "微信登录失败: null", so I use TextUtils.isEmpty to fall back to the bare "微信登录失败". That needs the android.text.TextUtils import. TextUtils is part of the platform and fits this Activity's style better than hand-written null-and-length checks. The same isEmpty check guards the code in case 0. When it is missing, the helper is called with a dedicated arg1 of -100 and the reason "微信未返回授权码", and the switch breaks before requestAccessToken and before the success log line. I picked -100 because it is well away from the small negative codes the SDK uses, such as the -2 and -4 handled here. A subscriber can then tell "WeChat said OK but gave no code" apart from any real SDK code.

Take the cancel case with errCode -2. Today it logs "用户取消", calls finish(), and nothing is posted. After the change it logs the same line and posts a Message with what=515, arg1=-2 and obj="用户取消", then finishes. Now take an unexpected errCode of -3 with errStr "send fail". Today it falls to default and finishes silently, with no log beyond the opening "微信Resp = send fail" line. After the change it logs "微信登录失败: send fail" and posts what=515, arg1=-3 with that same text in obj, then finishes. With errCode 0 and a code of "abc123", nothing changes. requestAccessToken("abc123") runs, "微信登录成功" is logged, the activity stays open for the callbacks, and nothing with 515 is posted.

The order of events inside the helper matters a little. I post before calling finish(), the same as the type-5 branch does. EventBus delivery to subscribers on the posting thread then happens while this activity is still alive, which matches the existing behaviour for 505. Message.obtain() is used as it already is in the type-5 branch, so the message is taken from the same pool.

Nothing else needs to change. The callers only construct AccessTokenCallback and UserInfoCallback with this activity and call requestUserInfo, and neither signature moves. requestAccessToken keeps its URL and flow. The comment above the switch currently says other codes "are logged and close it here", which would no longer be the whole truth, so I rewrite it to mention the failure message. I also extend the file's header comment with one sentence, so a reader sees that failures are reported and not only finished.

A test should drive onResp with a login-type response for each branch. For errCode -4 and -2 it should assert exactly one posted Message with what=515, the matching arg1 and obj, and that finish() was called. For errCode 0 with a non-empty code it should assert that no 515 message is posted and that the token request is issued. For errCode 0 with a null code it should assert arg1=-100 and that no request goes out. For a default code with a null errStr it should assert that obj is exactly "微信登录失败". A type-5 response should still produce only a 505 message.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns a successful login into two chained HTTP requests.
  * onCreate and onNewIntent hand each incoming intent to the IWXAPI, which calls back onReq or
  * onResp. Both requests go through RequestManager.getString with a Volley listener, and each
- * callback decides when the activity finishes.
+ * callback decides when the activity finishes. A login that ends without a result posts a
+ * what=515 message (errCode in arg1, reason in obj) so the screen that started it can stop waiting.
  */
 package com.eltalin.momo.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.eltalin.momo.misc.RequestManager;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -28,6 +30,10 @@
 {
   private static final String APP_ID = "YOUR_WX_APP_ID";
   private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+  /** Message.what posted when a login attempt ends without user info. */
+  static final int MSG_LOGIN_FAILED = 515;
+  /** arg1 used when WeChat reports success but hands back no authorization code. */
+  static final int ERR_NO_CODE = -100;
   private IWXAPI wxApi;
 
   @Override
@@ -73,27 +79,32 @@
       int errCode = resp.errCode;
       Bundle bundle = new Bundle();
       // Only 0 continues the login chain: code, then access token, then user info, then a what=514
-      // message, and the callbacks close this screen. Other codes are logged and close it here.
+      // message, and the callbacks close this screen. Every other code, and a success without an
+      // authorization code, posts a what=515 failure message and closes it here.
       switch (errCode)
       {
       case -4:
-        LogUtil.d("用户拒绝授权");
-        finish();
+        reportLoginFailure(errCode, "用户拒绝授权");
         break;
       case -2:
-        LogUtil.d("用户取消");
-        finish();
+        reportLoginFailure(errCode, "用户取消");
         break;
       case 0:
         // The response is copied into a bundle and rebuilt as SendAuth.Resp to read its
         // authorization code.
         resp.toBundle(bundle);
         String code = new SendAuth.Resp(bundle).code;
+        if (TextUtils.isEmpty(code))
+        {
+          reportLoginFailure(ERR_NO_CODE, "微信未返回授权码");
+          break;
+        }
         requestAccessToken(code);
         LogUtil.d("微信登录成功");
         break;
       default:
-        finish();
+        String reason = TextUtils.isEmpty(resp.errStr) ? "微信登录失败" : "微信登录失败: " + resp.errStr;
+        reportLoginFailure(errCode, reason);
         break;
       }
     }
@@ -111,6 +122,21 @@
     requestManager.getString(url, userInfoCallback);
   }
 
+  /**
+   * Tells subscribers that the login ended without a result and closes this screen. The code goes
+   * in arg1 and the reason in obj, under what=MSG_LOGIN_FAILED.
+   */
+  final void reportLoginFailure(int errCode, String reason)
+  {
+    LogUtil.d(reason);
+    Message message = Message.obtain();
+    message.what = MSG_LOGIN_FAILED;
+    message.arg1 = errCode;
+    message.obj = reason;
+    EventBus.getDefault().post(message);
+    finish();
+  }
+
   private void requestAccessToken(String code)
   {
     // Exchanges the code from onResp using the authorization_code grant; AccessTokenCallback
